The scroll helper remembers the left and right dot indexes from its previous call and uses them to decide which dots to update next. That memory is never cleared. When the indicator rebuilds its dots with a different count, or is attached to another pager, the stale indexes are compared with the new position. This can produce updates for dots that no longer exist. The helper should notice when the dot count has changed since its last call. Owners should also have a way to make it forget its recorded position explicitly, so the next scroll starts fresh.

Today onPageScrolled turns position plus positionOffset into a left and a right index and reports the progress between them through onScrollProgress. It then compares those indexes with lastLeftIndex and lastRightIndex, which were recorded on the previous call. Moving forward updates every dot from the old left index up to, but not including, the new one. Moving backward updates the old right index and then the inclusive range from rightIndex + 1 to lastRightIndex. Apart from the early return when there is no right dot, the only time it skips this comparison is the very first call, when lastLeftIndex is still -1.

The gap is that the recorded indexes belong to whatever dot count was in force when they were stored. The helper reads getDotCount() on every call but keeps no record of the count its remembered indexes came from. Nothing can clear the two fields either. Both listeners hold one helper and feed it every scroll. If the indicator rebuilds its dots with fewer entries, or is pointed at a different pager while keeping the same helper, the next call compares new indexes against old ones that may lie past the new last dot.

Here is a concrete case. With 5 dots, a scroll to position 3 with offset 0.5 records left 3 and right 4. The dots are then rebuilt with 3 entries, and the next call arrives with position 1 and offset 0.5. pages is now 2, so left is 1, right is 2 and progress is 0.5. leftIndex is not greater than 3, but rightIndex 2 is less than lastRightIndex 4. The backward branch therefore calls updateDot(4) and then runs over the range 3..4, which means updateDot(3) and updateDot(4) again. Neither index exists with 3 dots, so the subclass receives positions it cannot handle.

I want two things. First, the helper should remember the dot count alongside the indexes, in a new lastDotCount field that starts at -1. When the count read on this call differs from the remembered one, the call is treated exactly like the first call: it records the indexes and the count and returns without touching any dot. Second, a public final reset() method should set all three fields back to -1, so an owner that knows its state is stale can say so directly. This matters even when the count happens to stay the same, for example when a different pager with the same page count is attached.

I considered two other approaches. One is to clamp the indexes in the two loops to the new count. That would hide the out-of-range calls but still run a comparison between positions from two unrelated layouts, which could update dots for no reason. The other is to have the subclass reset the fields itself. They are private, and exposing them would let callers leave the helper half-reset. Treating a count change as a fresh start matches what the code already does on the first call. A rebuilt indicator will most likely redraw all its dots anyway, so skipping per-dot updates on that one call loses nothing.

To avoid reading the count twice, I read getDotCount() once into a local dotCount, derive pages from it as before, and compare it in the first-call check. The end of the method records dotCount alongside the two indexes, and so does the recording branch. onScrollProgress is still called before the check, so the progress between the two dots is reported on a recording call exactly as it is today on the first call. The early return for zero or one dot happens before anything is recorded. If the count later grows, lastDotCount still differs from the new count, so the next call only records. That is the right behaviour.

With the new lines, the example above goes differently. The second call computes dotCount 3, sees it differs from the recorded 5, stores left 1, right 2 and count 3, and returns after reporting progress 0.5. No updateDot call is made. When the count does not change, nothing differs from today. With 5 dots, moving from 1.5 (left 1, right 2) to 3.25 (left 3, right 4) still runs the forward range until(1, 3) and updates dots 1 and 2. Callers keep calling onPageScrolled(position, positionOffset) as before, and the abstract methods subclasses implement are untouched. The only visible addition is reset(), and the class comment should mention it.

For tests, I would drive a stub subclass whose getDotCount() can be changed between calls, and record the indexes passed to updateDot. One test should shrink the count from 5 to 3 after a scroll near the end and assert that the next call makes no updateDot call but still reports progress. Another should show that a call after reset() only records, even with an unchanged count. The existing forward and backward cases should produce the same update sequences as now, with an unchanged count.

The backward branch calls updateDot(lastRightIndex) before a range that includes lastRightIndex again. That double update is outside what this change is about, and I leave it as it is.

@@ -6,11 +6,15 @@
 
 /**
  * Subclasses supply the dot count and react to progress and dot updates driven by onPageScrolled.
+ * When the dots are rebuilt or the pager is replaced, call reset so the next scroll starts fresh;
+ * a change of the dot count is also noticed on its own.
  */
 public abstract class DotsScrollHelper {
 
     private int lastLeftIndex = -1;
     private int lastRightIndex = -1;
+    // dot count seen on the last recorded call, -1 when nothing is recorded
+    private int lastDotCount = -1;
 
     /**
      * Reports the progress between the two dots around the scroll position
@@ -23,7 +27,8 @@
 
         // For example, 2 + 0.25 gives left 2, right 3 and progress 0.25.
         float offset = position + positionOffset;
-        float pages = getDotCount() - 1;
+        int dotCount = getDotCount();
+        float pages = dotCount - 1;
 
         // keep the left index below the last dot
         if (offset == pages) {
@@ -43,10 +48,12 @@
 
         onScrollProgress(leftIndex, rightIndex, progress);
 
-        // The first call only records the indexes.
-        if (lastLeftIndex == -1) {
+        // The first call only records the indexes. So does the first call after the dot
+        // count changed, as the recorded indexes may point past the new last dot.
+        if (lastLeftIndex == -1 || dotCount != lastDotCount) {
             lastLeftIndex = leftIndex;
             lastRightIndex = rightIndex;
+            lastDotCount = dotCount;
             return;
         }
 
@@ -76,6 +83,18 @@
 
         lastLeftIndex = leftIndex;
         lastRightIndex = rightIndex;
+        lastDotCount = dotCount;
+    }
+
+    /**
+     * Forgets the indexes recorded by earlier calls, so the next call to onPageScrolled
+     * only records the new position and updates no dots. Call it when the dots are
+     * rebuilt or the pager is replaced.
+     */
+    public final void reset() {
+        lastLeftIndex = -1;
+        lastRightIndex = -1;
+        lastDotCount = -1;
     }
 
     public abstract int getDotCount();
